In the food test, every check fetches its value with the same `item(...).components().get(...)` chain. The `warden_meat` map even sits in a separate local. When an item lacks the component, the test fails with a bare NullPointerException that does not say which item or component was missing. Make component lookups read uniformly, and make a missing component fail with a message naming both.

The `foods` test reads data components in five spots. Each one goes through `item(id).components().get(TYPE)`, and all but the `warden_meat` `FOOD` check then call a method on the result, such as `saturation()`, `onConsumeEffects()`, `consumeSeconds()` or `convertInto()`. For `warden_meat` the component map is first put into a local named `warden`, which is then queried twice. The logic is the same in every spot. The only things that vary are the item id and the component type, so the chain is repeated noise around the values the test actually cares about.

There is also a quality problem. `DataComponentMap.get` returns null when the component is absent. Say someone drops the `CONSUMABLE` from `cooked_ravager_meat` or the `USE_REMAINDER` from `greek_salad`. The next method call then throws a NullPointerException from inside the test body, and the failure does not say which item lost which component. The `FOOD` equality check on `warden_meat` would report "expected FoodProperties but was null", which is a little better but still anonymous.

I want a small generic helper next to the test: `component(String id, DataComponentType<T> type)`. It resolves the item through the existing `item` helper, reads the component, asserts that the value is not null with a message built from the id and the type, and returns it typed as `T`. I place it directly above `foods`, the only test that uses it, rather than beside `item` at the top of the class. The `blocks` test works on block objects directly and does not need it. `DataComponentType` is not covered by the static import of `DataComponents.*`, so it needs its own import. I considered keeping the `warden` local and only adding the null check, but then the remaining four lookups would still spell out the chain. A helper keyed by id reads the same everywhere.

None of the assertions get weaker. Each expected value, delta and comparison stays exactly as it is. The fx mapping still takes `effects().get(0)` of every consume effect, so the indices checked for WITHER and DARKNESS are unchanged. The only behavioural difference is the sharper failure: `component("greek_salad", USE_REMAINDER)` on an item without a remainder now fails an assertion whose message starts with "greek_salad has no". Before, it failed at `.convertInto()` with an NPE. Generic inference keeps every call site typed. `component("slab_mooshroom_cooked", FOOD)` is a `FoodProperties`, so `.saturation()` still compares against `8 * 0.6f * 2` within `1e-4`. `component("warden_meat", FOOD)` is still compared by equality with `new FoodProperties(0, 0, true)`.

For a present component nothing changes. `cooked_ravager_meat` yields the same consumable, whose `consumeSeconds()` is still compared to `3.2f`. `greek_salad` still resolves to a remainder stack whose item must be `ModItems.WOODEN_PLATE`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import net.fabricmc.fabric.api.registry.*;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
@@ -35,19 +36,23 @@
         assertSame(ModBlockEntities.SALT_MAKER, BLOCK_ENTITY_TYPE.getValue(SolneTo.id("salt_maker")));
     }
 
+    static <T> T component(String id, DataComponentType<T> type) {
+        T value = item(id).components().get(type);
+        assertNotNull(value, id + " has no " + type);
+        return value;
+    }
+
     @Test // Foods carry what ModItems gives them
     void foods() {
-        assertEquals(8 * 0.6f * 2, item("slab_mooshroom_cooked").components().get(FOOD).saturation(), 1e-4);
-        var warden = item("warden_meat").components();
-        assertEquals(new FoodProperties(0, 0, true), warden.get(FOOD));
-        var fx = warden.get(CONSUMABLE).onConsumeEffects().stream()
+        assertEquals(8 * 0.6f * 2, component("slab_mooshroom_cooked", FOOD).saturation(), 1e-4);
+        assertEquals(new FoodProperties(0, 0, true), component("warden_meat", FOOD));
+        var fx = component("warden_meat", CONSUMABLE).onConsumeEffects().stream()
                 .map(e -> ((ApplyStatusEffectsConsumeEffect) e).effects().get(0)).toList();
         assertEquals(MobEffects.WITHER, fx.get(0).getEffect());
         assertEquals(2, fx.get(0).getAmplifier());
         assertEquals(MobEffects.DARKNESS, fx.get(1).getEffect());
-        assertEquals(3.2f, item("cooked_ravager_meat").components().get(CONSUMABLE).consumeSeconds());
-        assertEquals(ModItems.WOODEN_PLATE,
-                item("greek_salad").components().get(USE_REMAINDER).convertInto().getItem());
+        assertEquals(3.2f, component("cooked_ravager_meat", CONSUMABLE).consumeSeconds());
+        assertEquals(ModItems.WOODEN_PLATE, component("greek_salad", USE_REMAINDER).convertInto().getItem());
     }
 
     @Test // Stripping keeps the axis, leaves burn, caramel slows
